In the upload list, a row looks the same whether or not its file can still be opened. If a local video has been deleted, the row keeps its play overlay, and the user learns the file is gone only by tapping. Rows with a remote path can be opened, yet their thumbnails are loaded as if the path were on the device. Each row should show up front when its file is missing or has no path, offer the play overlay only for videos that can open, and load remote thumbnails properly. Tapping should keep its present outcomes and messages.

The row already knows how to judge its file, but it does so only inside the click listener. There it rejects a null or empty local_path with one toast, accepts anything containing an http or https prefix, accepts a local path that exists, and rejects the rest with a second toast. The binding code above it asks none of these questions. It looks at content_type alone, picks ImageUtil or Glide, and sets the play overlay accordingly.

So the list and the tap disagree. Take a record with content_type "video/mp4" and local_path "/sdcard/a.mp4" where that file has been deleted. Today _item_float becomes VISIBLE, Glide is handed a file URI for something that does not exist, and the text line reads just the org name and size. Nothing hints at trouble until the tap produces "预览失败，当前手机没有该文件". In a list of uploads, that is the fact a user most needs to see early.

Remote paths show the opposite mismatch. The listener lets them through to the previewer, but for a video the binding wraps the path in File and then Uri.fromFile, which yields a file URI pointing nowhere on the device. For an image the path goes to _load_sdcard_image_none, which by its name is probably meant for local storage only. The row can be opened, yet its thumbnail is loaded in a way that cannot suit the path.

A third case is worse than a wrong picture. If local_path is null and the type is not an image, File(it.local_path) throws while the row is being bound, so the friendly toast for an empty path is never reached. The listener clearly expects null to be possible, since it tests for it, and the binding should hold the same expectation.

All three come from one cause: the judgement about the path lives in one place and is needed in two. I want a single classification with four outcomes: EMPTY, REMOTE, LOCAL and MISSING. Each carries whether the previewer may open it. A plain boolean would not be enough, because the two failures have different messages and the two successes need different loaders.

The classification keeps the listener's existing tests in their existing order. Empty comes first, then the contains checks for the two prefixes, then File.exists. I am tempted to turn contains into a stricter prefix check, but that could alter which taps succeed, and nobody needs that here. A tap on any given path therefore ends in the same toast or the same preview as before.

For the thumbnail, LOCAL keeps today's split: ImageUtil for images, Glide with a file URI for everything else. REMOTE gives Glide the path string directly, for images and videos alike. Glide probably cannot take a frame from every remote video, so some of those thumbnails may stay blank, but at least the request names the real location. The overlay still marks such a row as a video.

For EMPTY and MISSING I load the platform's ic_menu_report_image icon through Glide instead of calling setImageResource. Rows are recycled, and a Glide load still in flight for the previous record could otherwise land on top of the icon. Starting a new Glide load on the same view replaces the earlier one. A late ImageUtil load is a different matter, since it depends on how that helper works internally; the same exposure already exists when a row switches from an image to a video.

An icon alone does not say what is wrong, so the text line gets a short notice too. I put it ahead of the org name because that view may well be limited to one line, and a notice at the end would be the first thing cut off. With org_name "A" and file_size "3MB", the deleted video's line changes from "A    3MB" to "本地文件不存在    A    3MB". When the file is present, the notice is empty and the text is exactly what it is today.

I considered reusing the _item_exit label for this, but it is tied to file_exit being exactly 1, and that value comes with the record. Mixing a check made on the phone into it would blur two meanings. Filtering missing records out of the list would be worse: the user would lose sight of the upload, and the row index that is passed to the previewer as the start position would drift from _pic_list.

Files can also vanish or return while a row is on screen. The listener therefore classifies the path again on every tap and does not trust what was found at bind time. If the answer differs, it redraws the text and thumbnail of that row, so the toast and the row agree afterwards. The bound state is a var that the listener updates, which keeps a second tap from redrawing for nothing.

That redraw is why the text and thumbnail work belongs in two small private functions: binding and tapping both call them, and neither can fall behind the other. Both set every property they own on each call, including an empty notice and a GONE overlay, so a recycled row cannot keep a notice or play button from its previous record. The cost is one File.exists call per bind of a local path, which is acceptable for a list row.

The constructor stays as it is, so the pending list, which passes its activity, preview list, records and layout, needs no change. The failed-upload list builds the same adapter, so its rows gain the same notice and icon. That seems right, because a failed upload whose file is gone is just as impossible to preview. The header comment describes the old loading rule and has to follow the new one.

A test should bind one record per state and pin the text, the overlay visibility and the tap result. The deleted "video/mp4" record should give the notice, a GONE overlay and the existing toast; the same record with its file present should give plain text and a VISIBLE overlay. A null path with a video type should bind without throwing. Binding a missing record and then a healthy one to the same holder should leave no trace of the notice, and deleting a file between bind and tap should redraw the row.

@@ -1,8 +1,10 @@
 /*
  * Binds each pending-upload record to a list row. The title is prefixed by whether the content
  * type is an image or a video, followed by the org name and file size, a status label when
- * file_exit is 1, and a thumbnail loaded from local_path. Images load through ImageUtil; anything
- * else loads through Glide, with a play overlay shown. Tapping a row checks the path, then opens
+ * file_exit is 1, and a thumbnail for local_path. The path is sorted into a FileState: local images
+ * load through ImageUtil, other local files and all remote paths through Glide. A file that cannot
+ * be opened gets a broken-image icon and a notice ahead of the org name, and only a video that can
+ * be opened shows the play overlay. Tapping a row sorts the path again, then opens
  * the previewer with the separately passed _pic_list and the row index as the start position. The
  * preview therefore matches the tapped row only if _pic_list and _list share the same order.
  */
@@ -38,6 +40,14 @@
     _layout : Int
 ):BaseRecyclerNoAutoAdapter<EstimateUploadListModel.MsgModel.ObjModel>(_list,_layout){
 
+    // Where the file behind a row can be read from, and whether the previewer may open it.
+    private enum class FileState(val _can_open : Boolean){
+        EMPTY(false),
+        REMOTE(true),
+        LOCAL(true),
+        MISSING(false)
+    }
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: EstimateUploadListModel.MsgModel.ObjModel?,
@@ -48,6 +58,9 @@
         _model?.let {
             _holder?.let { it_holder ->
                 _context?.let {it_context->
+                    // The state the row currently shows. A tap updates it if the file has since
+                    // disappeared or come back.
+                    var _state = _get_file_state(it.local_path)
                     //项目图片
                     val _item_image = it_holder.itemView.findViewById<ImageView>(R.id._item_upload_estimate_image)
                     //标题
@@ -91,7 +104,7 @@
                     }else{
                         "视频："
                     } + it.title
-                    _item_content.text = it.org_name +"    " + it.file_size
+                    _show_content(it,_state,_item_content)
 
                     // Only a value of exactly 1 shows the label. Any other value hides it, which
                     // resets a recycled row.
@@ -100,30 +113,25 @@
                     }else{
                         _item_exit.visibility = View.GONE
                     }
-                    //图片使用imageUtil加载，视频使用Glide加载
-
-                    if(it.content_type.contains("image")){
-                        // The overlay is set in both branches because recycled rows keep their
-                        // previous visibility.
-                        _item_float.visibility = View.GONE
-                        ImageUtil.getIns()._load_sdcard_image_none(it.local_path,_item_image)
-                    }else{
-                        _item_float.visibility = View.VISIBLE
-                        // Glide can take a frame from a local video file and use it as the
-                        // thumbnail.
-                        Glide.with(it_context).load(Uri.fromFile(File(it.local_path))).into(_item_image)
-                    }
+                    //根据文件状态加载缩略图
+                    _show_thumbnail(it_context,it,_state,_item_image,_item_float)
 
                     //点击跳转
                     it_holder.itemView.setOnClickListener { _ ->
                         //进行图片预览
-                        if(it.local_path == null || it.local_path.isEmpty()){
-                            _hzkj_toast_error(it_context,"文件路径错误，文件不存在")
-                            return@setOnClickListener
+                        val _tap_state = _get_file_state(it.local_path)
+                        if(_tap_state != _state){
+                            // The file changed after the row was bound, so the row is redrawn.
+                            _state = _tap_state
+                            _show_content(it,_tap_state,_item_content)
+                            _show_thumbnail(it_context,it,_tap_state,_item_image,_item_float)
                         }
-                        if(it.local_path.contains("https://") || it.local_path.contains("http://") || File(it.local_path).exists()){
-                        }else{
-                            _hzkj_toast_error(it_context,"预览失败，当前手机没有该文件")
+                        if(!_tap_state._can_open){
+                            _hzkj_toast_error(it_context,if(_tap_state == FileState.EMPTY){
+                                "文件路径错误，文件不存在"
+                            }else{
+                                "预览失败，当前手机没有该文件"
+                            })
                             return@setOnClickListener
                         }
                         // _index is the adapter position captured at bind time, and the previewer
@@ -138,4 +146,52 @@
             }
         }
     }
+
+    //判断文件状态
+    private fun _get_file_state(_path : String?) : FileState{
+        if(_path == null || _path.isEmpty()){
+            return FileState.EMPTY
+        }
+        if(_path.contains("https://") || _path.contains("http://")){
+            return FileState.REMOTE
+        }
+        return if(File(_path).exists()) FileState.LOCAL else FileState.MISSING
+    }
+
+    // The notice comes first so that it stays readable if the line is cut off at the end.
+    private fun _show_content(
+        _model : EstimateUploadListModel.MsgModel.ObjModel,
+        _state : FileState,
+        _content : TextView
+    ){
+        val _notice = when(_state){
+            FileState.EMPTY -> "文件路径错误    "
+            FileState.MISSING -> "本地文件不存在    "
+            else -> ""
+        }
+        _content.text = _notice + _model.org_name +"    " + _model.file_size
+    }
+
+    private fun _show_thumbnail(
+        _image_context : Context,
+        _model : EstimateUploadListModel.MsgModel.ObjModel,
+        _state : FileState,
+        _image : ImageView,
+        _float : ImageView
+    ){
+        val _is_image = _model.content_type.contains("image")
+        // The overlay is always set because recycled rows keep their previous visibility.
+        _float.visibility = if(!_is_image && _state._can_open) View.VISIBLE else View.GONE
+        when(_state){
+            FileState.LOCAL -> if(_is_image){
+                ImageUtil.getIns()._load_sdcard_image_none(_model.local_path,_image)
+            }else{
+                // Glide can take a frame from a local video file and use it as the thumbnail.
+                Glide.with(_image_context).load(Uri.fromFile(File(_model.local_path))).into(_image)
+            }
+            FileState.REMOTE -> Glide.with(_image_context).load(_model.local_path).into(_image)
+            // Going through Glide replaces a load still running for the row's previous record.
+            else -> Glide.with(_image_context).load(android.R.drawable.ic_menu_report_image).into(_image)
+        }
+    }
 }
